Looking up strings by language code only works for "en" and for codes written like "zh-rCN". Other common spellings, such as "zh-CN", "zh_CN", "zh-Hant-rTW" or "b+zh+Hant+TW", give a locale whose language matches nothing, and "sr-rs" gets the region "S". The text then falls back to the default language without any error.

These spellings should resolve to the language, script and region they name, identically in every function that accepts a language code. Anything unrecognised after the language should be ignored. Well-formed codes that work today must keep giving the same locale.

The string path has one real decision in it: how a language code becomes a `Locale`. Today that decision is a test for the literal text "-r". If the code contains it, the code is split there and the first two parts go to the `Locale` constructor as language and country. If it does not, the whole code is handed over as a language. That covers "zh-rCN" and "en", and it treats everything else as if it were one of those two.

The failure is quiet because the `Locale` constructor does not validate its arguments. Given "zh-CN", the present code finds no "-r" and calls `Locale("zh-CN")`. The result has the language "zh-cn" and no country. No resource folder carries that language, so the lookup lands on the default strings and nothing throws. A caller sees text in the wrong language and has no hint that the code was the cause.

The split also misfires on codes that do contain the marker. "zh-Hant-rTW" becomes `Locale("zh-Hant", "TW")`, so the script ends up glued to the language. "sr-rs", an ordinary lower-case spelling for Serbia, contains "-r" by accident: it splits into "sr" and "s", which gives country "S". So the marker cannot be recognised by searching for two characters anywhere in the text. It only means something at the start of a whole subtag that still has a valid region after it.

The same parsing exists twice, once inside the string overload of `createLanguageContext` and once in `parseLocale`, and the comment on the latter warns that both must change together. Repairing both copies would leave that trap in place. I make `parseLocale` the only parser and have `createLanguageContext` call it, so a context and a string lookup cannot disagree about a code. The warning then has no purpose and gives way to a description of what is accepted.

The tempting shortcut is to pass the raw code to `Locale.forLanguageTag`. That handles "zh-CN" but breaks the form the file supports today: in "zh-rCN" the piece "rCN" is three letters long, which that method reads as an extended language subtag, not as a region. Replacing "-r" with "-" beforehand has the opposite fault, since "sr-rs" would turn into "sr-s". The code has to be taken apart into subtags before anyone decides what the "r" means.

So I split on "-", "_" and "+", after dropping a leading "b+", and read the pieces by position. The first is the language. The second is a script if it is exactly four letters. The region is the next piece, and it must be two letters or three digits with an optional "r" in front. Because the whole piece has to match, "rs" can only be read as the region itself, while "rRS" is the marker followed by RS. Three digits matter because "es-r419" yields country "419" today and must continue to.

Position matters as much as shape. In "ar-u-nu-latn" the pieces "nu" and "latn" look like a region and a script, but they belong to an extension. Scanning the whole list for anything that fits would produce a region NU that nobody asked for. Looking only at the slot directly after the language, or after the script when there is one, finds "u" there, which is neither, and leaves Arabic without a region. Variants and extensions are therefore ignored, which is enough for picking string resources.

Without a script I still use the two-argument `Locale` constructor. For "zh-rCN" that is the very call made now, `Locale("zh", "CN")`, and for "en" it is `Locale("en", "")`, which equals the language-only locale. With a script the constructor has no parameter for it, so I join the recognised pieces into a tag and use `Locale.forLanguageTag`. I prefer that to `Locale.Builder` because the builder throws on ill-formed parts, and a bad code does not throw here today.

Taking two inputs through: "zh-Hant-rTW" gives language "zh-hant" with country "TW" under the present lines; the new ones see "zh", "Hant" and "rTW" and arrive at language zh, script Hant, region TW. "b+zh+Hant+TW" currently goes in whole as a language, and afterwards reaches that same locale. "sr-rs" goes from country "S" to country "RS".

One thing does change for input that is already wrong. A code such as "en-rX" produces country "X" today; afterwards the piece fails the region test and the locale is plain English. Likewise "zh-yue-HK" becomes plain Chinese, because "yue" sits where a script or region is expected. I accept that, since keeping a known language is more useful than carrying a region that cannot match, and the method comment states what is not used.

The exposure for the rest of the program is small. The screens and view models that I know use this object either pass a `Locale` directly or go through `getResString`, so their lookups never reach the parser. The signatures of the string-based functions stay as they are. What remains is wording: the header comment describes splitting on "-r", which stops being true, and the functions that take a code should state which spellings they accept, so that the next caller does not have to guess.

A test should pin the result through the context's configuration, because `parseLocale` is private. I want "en", "zh-rCN" and "es-r419" to match what they give now, and "zh-CN", "zh_CN" and "b+zh+CN" to equal the "zh-rCN" result. Both script spellings should carry Hant and TW, "sr-rs" and "sr-rRS" should agree, and "ar-u-nu-latn" should have an empty country. An empty code is worth including too: it still yields an empty language and must not throw.

@@ -2,9 +2,9 @@
  * Resolves string resources in a chosen locale instead of the device locale. It copies the current
  * Configuration, sets the locale and layout direction, and asks the base context for a
  * configuration context built from that copy. Every lookup builds a fresh language context and
- * then calls getString or getQuantityString on it. Language codes such as "zh-rCN" are turned into
- * a Locale by splitting on "-r" before the same path runs. getResString takes its locale from the
- * settings model's appLocale.
+ * then calls getString or getQuantityString on it. Language codes such as "zh-rCN", "zh-CN" or
+ * "b+zh+Hant+TW" are split into language, script and region subtags and turned into a Locale
+ * before the same path runs. getResString takes its locale from the settings model's appLocale.
  */
 package com.telletro.frontpad.util
 
@@ -16,6 +16,19 @@
 import java.util.Locale
 
 object StringResourceUtil {
+    // Marks a resource qualifier that spells out a whole language tag, as in "b+zh+Hant+TW".
+    private const val TAG_QUALIFIER_PREFIX = "b+"
+
+    // "-" separates the subtags of "zh-rCN" and "zh-CN", "_" those of "zh_CN", "+" those of "b+zh+CN".
+    private val SUBTAG_SEPARATOR = Regex("[-_+]")
+
+    // A script is exactly four letters, such as "Hant".
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+    // A region is two letters or three digits. The optional "r" is the marker used by resource
+    // qualifiers, so "rRS" and "RS" both name the region "RS".
+    private val REGION_SUBTAG = Regex("[rR]?([A-Za-z]{2}|[0-9]{3})")
+
     /**
      * 根据指定语言创建配置上下文
      */
@@ -72,19 +85,19 @@
 
     /**
      * 简化版：根据语言代码字符串创建配置上下文
+     *
+     * The code may be a plain language ("en"), a resource qualifier ("zh-rCN", "b+zh+Hant+TW")
+     * or a language tag ("zh-CN", "zh_CN").
      */
     fun createLanguageContext(baseContext: Context, language: String): Context {
-        // Splitting on "-r" turns "zh-rCN" into language "zh" and country "CN", while a code
-        // without "-r", such as "en", becomes a language-only Locale.
-        val locale = if (language.contains("-r")) {
-            val parts = language.split("-r")
-            Locale(parts[0], parts[1])
-        } else {
-            Locale(language)
-        }
-        return createLanguageContext(baseContext, locale)
+        return createLanguageContext(baseContext, parseLocale(language))
     }
 
+    /**
+     * 根据语言代码获取字符串资源
+     *
+     * Accepts the same language codes as the string overload of createLanguageContext.
+     */
     fun getStringByLanguage(
         baseContext: Context,
         resId: Int,
@@ -94,6 +107,11 @@
         return getStringByLocale(baseContext, resId, targetLocale)
     }
 
+    /**
+     * 根据语言代码获取格式化字符串资源
+     *
+     * Accepts the same language codes as the string overload of createLanguageContext.
+     */
     fun getStringByLanguage(
         baseContext: Context,
         resId: Int,
@@ -105,16 +123,34 @@
     }
 
     /**
-     * Uses the same parsing as the string overload of createLanguageContext, so both must change
-     * together to keep lookups consistent.
+     * The one place where a language code becomes a Locale, so that contexts and string lookups
+     * always agree. Only language, script and region are used; variants, extensions and anything
+     * unrecognised after the language are ignored.
      */
     private fun parseLocale(language: String): Locale {
-        return if (language.contains("-r")) {
-            val parts = language.split("-r")
-            Locale(parts[0], parts[1])
-        } else {
-            Locale(language)
+        val subtags = language.removePrefix(TAG_QUALIFIER_PREFIX).split(SUBTAG_SEPARATOR)
+        val languageSubtag = subtags[0]
+        // Script and region are read by position, because later subtags can look like either one:
+        // "ar-u-nu-latn" has no region "NU" and no script "Latn".
+        val script = subtags.getOrNull(1)?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        val region = parseRegion(subtags.getOrNull(if (script == null) 1 else 2))
+
+        if (script == null) {
+            return Locale(languageSubtag, region)
         }
+        // The Locale constructors take no script, so a code that has one goes through a tag.
+        val tag = listOf(languageSubtag, script, region)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * Returns the region without its "r" marker, or an empty string if the subtag is no region.
+     */
+    private fun parseRegion(subtag: String?): String {
+        val match = subtag?.let { REGION_SUBTAG.matchEntire(it) } ?: return ""
+        return match.groupValues[1]
     }
 
     fun getResString(resStringId: Int): String {
